Swapping the saved screens for a new set currently takes separate DAO calls: clear the table, then insert. Each call commits by itself, so a failure in between leaves the user with an empty or half-filled table. Rows that share a screenId have the same problem.

Callers need to be able to replace the whole table, replace all rows of one screenId, or delete all rows of one screenId, each as all or nothing. The replacements should report whether they ran, and the delete how many rows it removed. Existing calls and stored data must keep working unchanged.

The DAO offers `deleteAll()` as a single statement, `DELETE FROM ScreenSaveDataBase`, and nothing around it ties it to a following insert. A caller who wants to restore or swap saved screens has to call `deleteAll()` and then `insertAll()`. Room commits each of these calls by itself, so the emptied table is already permanent when the insert starts. If the insert throws, or the process dies between the two calls, the user's saved screens are gone.

The cause sits in `getInstance`. It ends its builder chain with `.build().screenItemDao()`, so the only thing stored in `INSTANCE` is the DAO. The `StoryMakerDatabase` object, which is what can open a transaction spanning several DAO calls, is dropped as soon as the DAO is obtained. No caller can group writes through this companion, however careful it is.

The usual Room answer would be a `@Transaction` method with a body on the interface. I decide against it because `ScreenSaveDataBase_Impl` is a Java class that implements this interface. A new abstract member would break that class outright, and a Kotlin method with a body would probably do the same unless the build turns on JVM default methods. Putting the new operations in the companion leaves the interface's own members as they are, so `ScreenSaveDataBase_Impl` still satisfies it.

The companion therefore needs to keep the database too. I add a private `DATABASE` next to `INSTANCE`, assign the built database to it, and then set `INSTANCE` from `DATABASE?.screenItemDao()`. The `if (INSTANCE == null)` check stays, so the first successful call fills both fields and later calls return the same DAO. With a null context and no instance yet, both fields stay null, `getInstance` still returns null, and a later call can try again.

The three operations share one private helper, `inTransaction`. It gets the DAO through `getInstance`, gives up with null if there is none, and otherwise runs the block through `runInTransaction`. I wrap the block in an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and I need the block's result back. The helper is deliberately not synchronized: holding the companion's lock for the length of a write would block every other thread that only wants the DAO. Reading `DATABASE` there is still safe, because the same thread has just passed through the synchronized `getInstance`.

Take a table with three rows: ids 1 and 2 with screenId "a", and id 3 with screenId "b". Suppose the caller wants two new screens instead and the insert throws. With today's separate calls, `deleteAll()` has already committed and the table holds 0 rows. With `replaceAll`, the exception leaves the transaction unfinished, Room rolls it back, and all three rows are still there. The exception still reaches the caller, which is right, since a `false` would hide a real database error.

For the same table, `deleteData(context, "a")` reads the two matching rows, deletes both and returns 2, while `deleteData(context, "c")` returns 0. `replaceData(context, "a", screens)` deletes those same two rows and inserts the given ones, leaving id 3 alone unless one of the new screens carries that id, in which case the insert probably overwrites it. Loading rows in order to delete them costs more than a direct DELETE with a WHERE clause, but that query would be another interface member. The groups are probably small enough for this not to matter.

Some edges need a defined answer. An empty list is valid: `replaceAll` then just clears the table, and `replaceData` just clears the group. When no database is available, the two replacements return `false` and the delete returns 0. The 0 is therefore ambiguous between no match and no database, which I accept because no row has been deleted in either case. `allowMainThreadQueries()` stays in the builder, so these operations can be called from the main thread like the existing ones, although a large replacement belongs on a background thread.

Tests should pin down the rollback first: make the insert fail during `replaceAll` and `replaceData`, and check that the earlier rows survive. They should also cover several rows sharing a screenId, the count from `deleteData`, empty lists, and a null context before the first build. One more check should confirm that repeated `getInstance` calls return the same DAO. The comment at the top of the file says that only the DAO is kept, so it has to change too, and `deleteAll()` deserves a pointer to the safer replacement.

@@ -1,7 +1,8 @@
 /*
  * DAO for the ScreenSaveDataBase table plus one cached instance: getInstance builds
  * StoryMakerDatabase "story_maker_db" once, registers the 1-to-2 migration, permits main-thread
- * queries and keeps its DAO; later calls return that DAO whatever context they pass.
+ * queries and keeps it together with its DAO; later calls return that DAO whatever context
+ * they pass. The companion also offers writes that group several DAO calls in one transaction.
  */
 package com.ixrovel.story.data
 
@@ -15,6 +16,7 @@
 import androidx.room.Update
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 @Dao
 interface ScreenSaveDataBase {
@@ -43,10 +45,14 @@
     fun update(dataTypeResponse: Screen)
 
 
+    /**
+     * Commits by itself; to clear and refill the table in one step use [Companion.replaceAll].
+     */
     @Query("DELETE FROM ScreenSaveDataBase")
     fun deleteAll()
 
     companion object {
+        private var DATABASE: StoryMakerDatabase? = null
         private var INSTANCE: ScreenSaveDataBase? = null
 
 
@@ -55,7 +61,7 @@
         @Synchronized
         fun getInstance(context: Context?): ScreenSaveDataBase? {
             if (INSTANCE == null) {
-                INSTANCE = context?.applicationContext?.let {
+                DATABASE = context?.applicationContext?.let {
                     Room.databaseBuilder(
                         it,
                         StoryMakerDatabase::class.java, "story_maker_db"
@@ -67,10 +73,49 @@
                             }
                         })
                         .allowMainThreadQueries()
-                        .build().screenItemDao()
+                        .build()
                 }
+                INSTANCE = DATABASE?.screenItemDao()
             }
             return INSTANCE
         }
+
+        /**
+         * Swaps the whole table for the given screens, all or nothing.
+         * Returns false if no database is available.
+         */
+        fun replaceAll(context: Context?, screens: List<Screen>): Boolean =
+            inTransaction(context) { dao ->
+                dao.deleteAll()
+                dao.insertAll(screens)
+                true
+            } ?: false
+
+        /**
+         * Swaps every row with this screenId for the given screens, all or nothing.
+         * Returns false if no database is available.
+         */
+        fun replaceData(context: Context?, screenId: String, screens: List<Screen>): Boolean =
+            inTransaction(context) { dao ->
+                dao.getData(screenId)?.forEach { dao.delete(it) }
+                dao.insertAll(screens)
+                true
+            } ?: false
+
+        /**
+         * Deletes every row with this screenId, all or nothing, and returns how many there were.
+         */
+        fun deleteData(context: Context?, screenId: String): Int =
+            inTransaction(context) { dao ->
+                val rows = dao.getData(screenId).orEmpty()
+                rows.forEach { dao.delete(it) }
+                rows.size
+            } ?: 0
+
+        // Not synchronized, so a long write does not block getInstance on other threads
+        private fun <T : Any> inTransaction(context: Context?, block: (ScreenSaveDataBase) -> T): T? {
+            val dao = getInstance(context) ?: return null
+            return DATABASE?.runInTransaction(Callable { block(dao) })
+        }
     }
 }
